Push records can be stored, listed per account and deleted, but never changed once they are written: update() on the cat-eye push DAO is empty, so marking a visit as seen or correcting its command silently does nothing. Screens that want to change a record's status have to delete it and insert it again, which loses nothing only by luck. Please make existing records updatable by picture index. Setting only some fields, typically just the status, should be enough. Also provide a way to read one record back by its picture index. The stored layout must stay exactly as it is today.

Today the DAO has four real operations. createTableCateyePush builds T_CATEYE with six varchar(32) columns and no key. insert writes six positional values. getPojoFromDB reads rows for one account, with "sip:" put in front of the account. delete removes every row whose T_CATYEY_INDEX matches the entity's picture index. update is overridden from AbstractDao but its body is empty. Any caller that goes through the shared DAO to change a record gets no error and no effect.

The picture index is already the handle the rest of the class uses to name a record. delete matches on it, and both record screens delete rows through it. So the natural key for an update is the same T_CATYEY_INDEX=? clause. Rows are not unique on that column, since the table has no key. An update will therefore touch every row sharing the index, just as delete does. I want to keep that symmetry rather than invent some other way to pick one row, because no column can pick one.

The part that needs care is the time/status swap. insert puts getTime() in the fifth position, which is T_CATYEY_STATUS, and getStatus() in the sixth, which is T_CATYEY_TIME. getPojoFromDB reads position 4 into setTime and position 5 into setStatus, so the round trip works. Saved databases already hold rows in that layout, so I must not "fix" it. An update by column name has to copy the swap: status goes into T_CATYEY_TIME and time goes into T_CATYEY_STATUS. Otherwise a record updated once would read back with its status and time exchanged. I will state this next to the existing swap comment in insert, and in the header comment, so the next reader does not undo it.

For the write itself I prefer SQLiteDatabase.update with a ContentValues over a hand-built "update ... set" string. The set of columns varies with which fields the caller filled in. Building SQL text for that is clumsy, and ContentValues maps each value to a column name, which is exactly where the swap has to be spelled out. This needs an import of android.content.ContentValues. database.update is the same family of call as the database.delete the class already makes, and it returns the affected row count, which I can log the same way delete logs its count.

Partial updates are the main use: a screen holds a picture index and wants to flip a status. So only non-null fields of the entity are written. A freshly constructed entity probably has null fields, and those are left alone. This is a deliberate difference from insert, which runs every value through StringUtil.getStringEscapeEmpty and so probably stores an empty string for a missing field. If update did the same, a status-only update would blank the picture URI, account, command and time. The picture index is the lookup key, not a value, so it is never written. Without one there is nothing to match and update returns quietly. The same happens when no other field is set, so no empty UPDATE is sent. Errors from the database are caught and dropped, matching how insert treats them. The method stays void because the AbstractDao signature says so.

On top of that I add a small updateStatus(picIndex, status) helper. It builds an entity with only those two fields and passes it to update. This is the call a record screen would actually want, and it keeps the "only set fields are written" rule in one place.

Reading one record back by index is the other gap. After an update, a caller can only check the result by listing a whole account through getPojoFromDB and searching the list. I add getPojoByIndex. It runs the same select with T_CATYEY_INDEX=? and returns the first matching row, or null when there is none or when the index is null. To keep the positional mapping in one place, I move the six setter calls from the getPojoFromDB loop into a private readPojo(Cursor) and use it from both readers. The mapping stays positions 0 to 5 in the create statement's order, including the swap on read, so getPojoFromDB returns exactly what it returns today.

Here is an example. A row was inserted with picIndex "7", account "sip:1001", time "20240101" and status "0". On disk T_CATYEY_STATUS holds "20240101" and T_CATYEY_TIME holds "0". Today, calling update with an entity carrying picIndex "7" and status "1" leaves the row untouched, and getPojoFromDB("1001") still reports status "0". Under the new code the ContentValues holds only T_CATYEY_TIME = "1". The row's picture URI, account, command and stored time are unchanged, and getPojoFromDB("1001") reports status "1" and time "20240101". getPojoByIndex("7") returns the same record. getPojoByIndex("8") returns null.

A second case is an entity with picIndex "7" and nothing else set. Nothing is written, no SQL runs, and the row stays as it was. An entity with a null picIndex also writes nothing, whatever else it carries. Without this guard the where clause would get a null argument.

The callers keep working as before. The one that inserts still inserts, and nothing in insert changes except its comment. Both record screens still delete by index, the visit screen still lists with getPojoFromDB, and they get the same lists and the same deletion counts. The DAO's test still creates the table, inserts and deletes with the same calls. update has no callers yet, so giving it a body breaks nobody. The only visible change for code that already called it is that it now has an effect, which is the point.

The tests should pin down a few things. First, a status-only update changes getStatus on read-back and leaves getTime, getPicUri, getCmd and getOriginAccount as they were. This catches a broken swap or an accidental blanking of other columns. Second, a time-only update shows up through getTime. Third, an update on an index shared by two rows changes both. Fourth, updating an index that does not exist leaves the table alone. Last, getPojoByIndex returns null for a missing index and the inserted values for a present one.

@@ -1,11 +1,13 @@
 /*
  * Stores cat-eye push records in the T_CATEYE table through one shared DAO. The table is created
- * first, then rows are inserted, read back per account and deleted by picture index. Insert and
- * read both use the fixed column order of the create statement, so the six positional values line
- * up with the six columns.
+ * first, then rows are inserted, read back per account or per picture index, updated by picture
+ * index and deleted by picture index. Insert and read both use the fixed column order of the create
+ * statement, so the six positional values line up with the six columns; update writes by column
+ * name and keeps the same time/status placement as insert.
  */
 package zennozo.talletro.cc.cateye.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -55,7 +57,8 @@
 	public void insert(CateyePushEntity obj) {
 		try {
 			String sql = "insert into T_CATEYE values (?,?,?,?,?,?)";
-			// time goes into the status column and status into the time column; getPojoFromDB reads them back the same way
+			// time goes into the status column and status into the time column; getPojoFromDB and
+			// getPojoByIndex read them back the same way, and update writes them the same way
 			String objs[] = {
 					StringUtil.getStringEscapeEmpty(obj.getPicUri()),
 					StringUtil.getStringEscapeEmpty(obj.getPicIndex()),
@@ -71,6 +74,45 @@
 
 	@Override
 	public void update(CateyePushEntity obj) {
+		// Rows are matched by picture index, like delete, so every row sharing the index changes.
+		// Only fields that are set on obj are written; an entity carrying just an index and a
+		// status changes only the status. Time and status keep the swapped placement of insert.
+		if (obj.getPicIndex() == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if (obj.getPicUri() != null) {
+			values.put("T_CATYEY_PICURI", obj.getPicUri());
+		}
+		if (obj.getOriginAccount() != null) {
+			values.put("T_CATYEY_ACCOUNT", obj.getOriginAccount());
+		}
+		if (obj.getCmd() != null) {
+			values.put("T_CATYEY_CMD", obj.getCmd());
+		}
+		if (obj.getTime() != null) {
+			values.put("T_CATYEY_STATUS", obj.getTime());
+		}
+		if (obj.getStatus() != null) {
+			values.put("T_CATYEY_TIME", obj.getStatus());
+		}
+		if (values.size() == 0) {
+			return;
+		}
+		try {
+			String []objs = {obj.getPicIndex()};
+			int updatedCount = this.database.update("T_CATEYE", values, "T_CATYEY_INDEX=?", objs);
+			LogManager.getLogger().i("zzz", updatedCount+"");
+		} catch (Exception e) {
+
+		}
+	}
+
+	public void updateStatus(String picIndex, String status) {
+		CateyePushEntity entity = new CateyePushEntity();
+		entity.setPicIndex(picIndex);
+		entity.setStatus(status);
+		update(entity);
 	}
 
 	public List<CateyePushEntity> getPojoFromDB(String account) {
@@ -83,15 +125,7 @@
 		args.add("sip:"+account);
 		Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
 		while (cursor.moveToNext()) {
-			CateyePushEntity bpVisitEntry = new CateyePushEntity();
-			// Positions 0 to 5 follow the column order of the create statement.
-			bpVisitEntry.setPicUri(cursor.getString(0));
-			bpVisitEntry.setPicIndex(cursor.getString(1));
-			bpVisitEntry.setOriginAccount(cursor.getString(2));
-			bpVisitEntry.setCmd(cursor.getString(3));
-			bpVisitEntry.setTime(cursor.getString(4));
-			bpVisitEntry.setStatus(cursor.getString(5));
-			list.add(bpVisitEntry);
+			list.add(readPojo(cursor));
 		}
 		cursor.close();
 		LogManager.getLogger().i("visitDao", "visitList.size = " + list.size());
@@ -107,4 +141,30 @@
 		LogManager.getLogger().i("zzz", deletedCount+"");
 	}
 
+	public CateyePushEntity getPojoByIndex(String picIndex) {
+		CateyePushEntity entity = null;
+		if (picIndex == null) {
+			return entity;
+		}
+		String sql = "select * from T_CATEYE where T_CATYEY_INDEX=? ";
+		Cursor cursor = database.rawQuery(sql, new String[] { picIndex });
+		if (cursor.moveToFirst()) {
+			entity = readPojo(cursor);
+		}
+		cursor.close();
+		return entity;
+	}
+
+	private CateyePushEntity readPojo(Cursor cursor) {
+		CateyePushEntity bpVisitEntry = new CateyePushEntity();
+		// Positions 0 to 5 follow the column order of the create statement.
+		bpVisitEntry.setPicUri(cursor.getString(0));
+		bpVisitEntry.setPicIndex(cursor.getString(1));
+		bpVisitEntry.setOriginAccount(cursor.getString(2));
+		bpVisitEntry.setCmd(cursor.getString(3));
+		bpVisitEntry.setTime(cursor.getString(4));
+		bpVisitEntry.setStatus(cursor.getString(5));
+		return bpVisitEntry;
+	}
+
 }
